HomeCelebrityFragment repeats the same logic in several places. The check-then-load step for the next page is spelled out in the delayed check, the scroll listener and notifyModelChanged. showApiError and showNetError configure the empty view almost identically, and the two visible-position helpers carry a LinearLayoutManager case although the feed uses a staggered grid. Any adjustment has to be made several times and can easily drift. Each rule should be stated once, and the comments should match. Paging, error screens, retry behaviour and reported positions must stay exactly as they are.

The fragment has three separate pieces of repetition, and each makes a small rule harder to maintain than it needs to be. They are the decision to load another page, the setup of the error screen, and the lookup of the first and last visible positions. None of them is a bug today. The risk is that somebody adjusts one copy and overlooks another, so I want one statement of each rule with no difference for the user.

The paging rule is a pair: ask ifNeedLoadNextPage and, if it returns true, call presenter().loadMoreData(). That pair stands in the callback of the 300 ms timer, in onScrollStateChanged behind the idle check, and in notifyModelChanged after the adapter is told about the changed model. All three express the same intent, but a reader has to compare them to be sure of that.

I put the pair into a private function, loadNextPageIfNeeded, and let the three places call it. ifNeedLoadNextPage stays as the pure question that returns a Boolean, because a query that also starts a load would be a surprise under that name. The new function sits directly after the delayed check, which keeps the paging code together.

The scroll listener needs some care, because its condition combines two things. Today it tests newState == RecyclerView.SCROLL_STATE_IDLE && ifNeedLoadNextPage(), so the position check is skipped while the list is still moving. I keep the idle test in the listener and call loadNextPageIfNeeded inside it. With newState equal to SCROLL_STATE_DRAGGING, neither form asks about the position. With SCROLL_STATE_IDLE and a true answer, both forms call loadMoreData once.

Moving the idle test into the shared function would be a mistake. The timer and notifyModelChanged have no scroll state to pass, and they are meant to load without one. The idle condition belongs to the listener alone, while the need for another page is common to all three callers.

The two error callbacks are the largest repetition. Both stop the refresh spinner, set a drawable, set a message, set the same R.string.chp feedback text, install a feedback listener and make emptyView visible. Only three things differ: the drawable, the message and what a tap does. Those three become the parameters of a private showErrorView, and the two overrides just supply them.

For an API error, the present code shows R.drawable.b1j with R.string.d1a, and a tap calls refreshData. Under the new code, showApiError passes those two resource ids and a lambda that calls refreshData, so the view receives the same values in the same order. For a network error the values are R.drawable.c88 and R.string.feed_bg4, and the tap logic is the branch on NetworkUtils.isNetworkConnected(context).

That branch has to be evaluated when the user taps, not when the screen appears. A user can see the error while offline, reconnect, and then tap to retry. Because the whole branch travels inside the onRetry lambda, and showErrorView only calls onRetry from the feedback listener, the connection and context are still read at tap time. If the device is offline at that moment, the system settings open as before.

I considered one function that takes an error kind and switches on it internally. That would bring the two cases back together in a single body with branches for the image, the text and the tap, which is more to read than two short overrides. Passing resource ids and a lambda leaves each error's own decisions in its own callback.

The position helpers each fetch rcc.layoutManager and run a when over LinearLayoutManager, StaggeredGridLayoutManager and everything else. The setup code assigns StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) to rcc just before attaching the adapter. The list is therefore a staggered grid, and the linear case describes a layout this feed does not have. I drop that case together with its import, which has no other purpose here.

What remains is one safe cast, shared through staggeredLayoutManager, followed by the call that differs. If the last visible positions per span are 20 and 21, lastVisibleItemPosition returns 21 both now and afterwards. If the first visible positions are 14 and 15, firstVisibleItemPosition returns 14 in both versions. Using the last span's entry instead of the largest one is arguably imprecise for a staggered grid, but changing it would alter paging, so it is outside this work.

The fallback value of -1 also has to survive. Today a missing array entry reaches the trailing elvis operator, and a layout manager of any unknown type takes the else arm; both give -1. In the new form, a failed cast and an empty array both produce null, and the elvis operator turns that into -1. A grid with nothing laid out reports -1 per span by itself, and that value passes through unchanged.

Two comments need attention because the code they describe moves. The overview at the top says that scroll listeners, item removals and data binds call ifNeedLoadNextPage, while the function they go through is now loadNextPageIfNeeded. The comment beside the layout manager speaks of a StaggeredGridLayoutManager branch in the helpers, which no longer exists. I reword it to say that the helpers depend on a staggered grid, since that is what someone swapping the layout has to know.

Nothing changes for the rest of the program. The home page adapter creates the fragment without arguments and the container only checks its type, and the new functions are all private. A test should pin that an idle scroll state with a needed page calls loadMoreData exactly once and a dragging state never does. It should also pin the drawable and message for each error, and that a tap on the network error refreshes when connected and opens the settings otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered feed of celebrity content and acts as the view for a
  * CommitPresenter, which pushes pages through setData, load-more failures and error states. Scroll
- * listeners, item removals and finished data binds all call ifNeedLoadNextPage, which asks for the
- * next page once the user nears the end and the list still ends with a loading placeholder. A
+ * listeners, item removals and finished data binds all call loadNextPageIfNeeded, which asks for
+ * the next page once the user nears the end and the list still ends with a loading placeholder. A
  * single promotion video presenter is stopped whenever its item leaves the visible range or the
  * fragment becomes invisible, using the isFragmentVisible flag shared by the visibility callbacks.
  * onListScrollListener and bannerScrollListener must be assigned before the view is created,
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -143,11 +142,19 @@
             Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(CacheTransformers.defaultTransformer<Long>())
                 .subscribe {
-                    if (ifNeedLoadNextPage()) {
-                        presenter().loadMoreData()
-                    }
+                    loadNextPageIfNeeded()
                 }
         )
+    }
+
+    /**
+     * The one place that turns a positive ifNeedLoadNextPage into a request to the presenter.
+     * Callers add only their own conditions, such as waiting for the scroll to stop.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (ifNeedLoadNextPage()) {
+            presenter().loadMoreData()
+        }
     }
 
     /**
@@ -232,8 +239,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads more only when scrolling has stopped, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ifNeedLoadNextPage()) {
-                    presenter().loadMoreData()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
                 }
             }
 
@@ -254,8 +261,8 @@
         }
         rcc.addOnScrollListener(TraceScrollListener())
         rcc.itemAnimator = NoAlphaDefaultItemAnimator()
-        // Two vertical spans, so the visible-position helpers take their
-        // StaggeredGridLayoutManager branch.
+        // Two vertical spans. The visible-position helpers read the staggered grid's per-span
+        // positions, so using a different layout manager here means changing them too.
         rcc.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rcc.adapter = mAdapter
         // Starts the refresh spinner 10 px higher than its default start offset.
@@ -270,25 +277,18 @@
      * 获取最后可视的位置
      */
     private fun lastVisibleItemPosition(): Int {
-        val layoutManager = rcc.layoutManager
-        // For the staggered grid the array holds one position per span and the last span's entry
-        // is used. A null entry or any other layout manager yields -1.
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).lastOrNull()
-            else -> -1
-        } ?: -1
+        // The array holds one position per span and the last span's entry is used. A missing entry
+        // or any other layout manager yields -1.
+        return staggeredLayoutManager()?.findLastVisibleItemPositions(null)?.lastOrNull() ?: -1
     }
 
     private fun firstVisibleItemPosition(): Int {
-        val layoutManager = rcc.layoutManager
         // Same as lastVisibleItemPosition, but uses the first span's entry.
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).firstOrNull()
-            else -> -1
-        } ?: -1
-    }
+        return staggeredLayoutManager()?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: -1
+    }
+
+    private fun staggeredLayoutManager(): StaggeredGridLayoutManager? =
+        rcc.layoutManager as? StaggeredGridLayoutManager
 
     /**
      * Called only by the mAdapter lazy initializer, so the handlers and listener it receives are
@@ -310,9 +310,7 @@
      */
     override fun notifyModelChanged(model: Any) {
         mAdapter.notifyModelChanged(model)
-        if (ifNeedLoadNextPage()) {
-            presenter().loadMoreData()
-        }
+        loadNextPageIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -426,27 +424,13 @@
     }
 
     override fun showApiError() {
-        // Stops the refresh spinner, then shows the empty view with a retry action that reloads
-        // through the presenter.
-        srl.isRefreshing = false
-
-        emptyView.setDrawable(R.drawable.b1j)
-        emptyView.setMessage(ResourceUtils.getString(R.string.d1a))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener {
+        showErrorView(R.drawable.b1j, R.string.d1a) {
             presenter().refreshData()
         }
-
-        emptyView.isVisible = true
     }
 
     override fun showNetError() {
-        srl.isRefreshing = false
-
-        emptyView.setDrawable(R.drawable.c88)
-        emptyView.setMessage(ResourceUtils.getString(R.string.feed_bg4))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-        emptyView.setFeedBackListener {
+        showErrorView(R.drawable.c88, R.string.feed_bg4) {
             // Retries only when the network is connected; otherwise opens the system settings.
             if (NetworkUtils.isNetworkConnected(context)) {
                 presenter().refreshData()
@@ -454,6 +438,21 @@
                 DeviceInfoUtils.openSystemSettings(context)
             }
         }
+    }
+
+    /**
+     * Stops the refresh spinner, then shows the empty view with the given image and message.
+     * onRetry runs on each tap of the feedback action, so it sees the state at that moment.
+     */
+    private fun showErrorView(drawableRes: Int, messageRes: Int, onRetry: () -> Unit) {
+        srl.isRefreshing = false
+
+        emptyView.setDrawable(drawableRes)
+        emptyView.setMessage(ResourceUtils.getString(messageRes))
+        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.chp))
+        emptyView.setFeedBackListener {
+            onRetry()
+        }
 
         emptyView.isVisible = true
     }
